The bundle-quantity layout cannot be fed a quantity. Code that owns the quantity has to find the quantity field and the decrement control itself, set the text and decide whether decrement still makes sense. The binding also re-runs on every invalidation without anything to apply. It should be possible to hand the binding the current quantity and have it show that number in the quantity field. The decrement control should be enabled only while the quantity is above the minimum of one. When no quantity has been given, the layout's own text and state should stay as they are.

Today the binding passes the option group, the two step controls and the quantity field to the superclass. It keeps only `rootLayout` for itself. `executeBindings` takes the pending mask and zeroes it, and that is all it does. The header comment says so outright: the layout has no bound variables. So the binding exists and schedules rebind passes, but those passes never touch a view. Any screen that wants the field to show a number, or the decrement control to reflect a lower bound, has to do it by hand from the outside.

The cause is simply that there is no property for the quantity. The superclass receives the views in the order option group, decrement, increment, quantity field. I do not want to depend on whatever field names the superclass gives them, and those names are probably generated from the ids. Instead, the constructor already holds the `bindings` array, and I can keep my own references from it. `bindings[2]` is the decrement control and `bindings[3]` is the quantity field, per the `sViewsWithIds` mapping. The cast to `AppCompatTextView` matches the casts already made for the superclass call. Both new fields are final and assigned before `invalidateAll()` runs, so the first rebind pass can rely on them.

For the property itself I follow the dirty-bit pattern the class already uses. Bit `0x1L` means the quantity changed. The whole-layout invalidation moves to bit `0x2L`, so `invalidateAll` now sets `0x2L` instead of `0x1L`. `executeBindings` applies the views when either bit is set, which means masking with `0x3L`. `hasPendingBindings` only checks for a non-zero mask, so it keeps working without change. The new `setQuantity` stores the value and ORs in `0x1L` under the same lock the other methods use. Then it calls `requestRebind()`, just as `invalidateAll` does. A matching getter lets callers read back what they set.

I considered routing the value through `setVariable`, since that is where a data-binding layout normally receives variables. But `setVariable` accepts a numeric id, and this file has no variable id table to compare against. Inventing one would be guesswork. `setVariable` currently returns true for anything, and I leave that alone: callers may rely on it, and changing it is not part of this feature. A plain typed setter is the honest interface here.

The quantity is held as a nullable `Integer` rather than an `int`. That way "never set" stays distinguishable from zero. Remember that `invalidateAll()` runs from the constructor. If `executeBindings` wrote text whenever the mask was dirty, the very first pass would overwrite whatever the layout itself specifies for the quantity field, perhaps with "null" or an empty string. With the null check, the first pass finds the quantity null and touches nothing, so the layout looks exactly as it does today. Only once a caller supplies a value does the binding start to drive the views.

The minimum is a small constant, `MIN_QUANTITY`, set to 1. The decrement control is enabled when `quantity > MIN_QUANTITY`. Take two examples. After `setQuantity(3)`, the next pass sets the field text to "3" and enables decrement, because 3 > 1. After `setQuantity(1)`, the field reads "1" and decrement becomes disabled, since 1 is not greater than 1. Today both calls have no counterpart at all: the field and control keep whatever state the layout or outside code gave them. A value of 0 or a negative number also disables decrement. The text still shows the number as given, because the binding reflects the quantity and does not clamp it. The increment control is left untouched, since there is no upper bound to express.

The value is read into a local before the check. This follows the habit of copying state out before acting on it, so one pass works with a single consistent value. Text is set with `String.valueOf(quantity)`, so no formatting or locale handling enters the picture. One edge to keep in mind is that `setText` resets the cursor. Calling `setQuantity` on every keystroke from a watcher on the same field would fight the user. The intended use is to push the model's quantity after a step or a load, not to echo typing back.

Two comments would become false and need mending. The file header says the layout has no bound variables and that `executeBindings` only clears the mask. The comment inside `executeBindings` says no view depends on a variable. Both get rewritten to describe the quantity. The `onFieldChange` comment stays true, because the quantity is a plain value and nothing observable is registered.

Callers that construct the binding with a component and a view keep working unchanged, as the data-binder mapper does. The constructor signature, the public `rootLayout` and `dirtyFlags`, `sIncludes` and `sViewsWithIds` all stay the same. The only visible behaviour change for existing users is that the invalidation bit now has a different value. Nothing outside should depend on that, but it is worth checking that no code reads `dirtyFlags` expecting exactly `0x1L`.

A test should inflate the layout and construct the binding without setting a quantity. After `executePendingBindings()`, the field text and decrement state should equal what the layout defines. Then it should set 3 and execute, expecting "3" with decrement enabled. Then set 1 and execute, expecting "1" with decrement disabled. Finally it should confirm that `hasPendingBindings()` is true right after `setQuantity` and false after execution.

@@ -1,7 +1,8 @@
 /*
  * Wires a bundle-quantity layout: the root layout is kept here and the option group, the two step
- * controls and the quantity field are handed to BundleQuantityBinding. The layout has no bound
- * variables, so executeBindings only clears the pending mask that invalidateAll set.
+ * controls and the quantity field are handed to BundleQuantityBinding. The quantity can be set
+ * on the binding: executeBindings then shows it in the quantity field and enables the decrement
+ * control only while it is above the minimum. Until a quantity is set the views are left alone.
  */
 package app.ui.binding;
 
@@ -37,8 +38,18 @@
     // views
     @NonNull
     public final LinearLayoutCompat rootLayout;
+    @NonNull
+    private final AppCompatTextView decrementControl;
+    @NonNull
+    private final AppCompatTextView quantityField;
+
+    // Lowest quantity at which decrementing is still allowed to go below.
+    private static final int MIN_QUANTITY = 1;
 
     // property variables
+    @Nullable
+    private Integer quantity;
+    // 0x1L: quantity changed, 0x2L: whole layout invalidated.
     public long dirtyFlags = -1;
 
 
@@ -56,6 +67,8 @@
 
         // binding the views
         this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.decrementControl = (AppCompatTextView) bindings[2];
+        this.quantityField = (AppCompatTextView) bindings[3];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -66,9 +79,14 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // No view depends on a variable, so taking and zeroing the mask is all a pass needs;
-            // hasPendingBindings then reports false.
+            // Zeroing the mask here makes hasPendingBindings report false after the pass.
             this.dirtyFlags = 0;
+        }
+        Integer quantity = this.quantity;
+        // Without a quantity the layout keeps its own text and control state.
+        if ((dirtyFlags & 0x3L) != 0 && quantity != null) {
+            quantityField.setText(String.valueOf(quantity));
+            decrementControl.setEnabled(quantity > MIN_QUANTITY);
         }
     }
 
@@ -85,9 +103,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    public void setQuantity(@Nullable Integer quantity) {
+        this.quantity = quantity;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getQuantity() {
+        return quantity;
     }
 
     @Override
